The chat screen test follows only one reply from the assistant, so nothing shows what happens once a conversation goes on. A later reply could overwrite the first one, or drop out of what is sent next, and the test would still pass. The user's own messages are never checked on screen either, nor is it checked that half-recognised speech stays out of the conversation. Please have the test carry the conversation through a second reply and a further typed message, checking the whole visible conversation along the way. All existing checks must keep their strength.

The first test types "hello", feeds in a reply under id "7" and then speaks "how are you". It checks the outgoing messages twice, and the second time the array holds hello, Hi there and how are you. That is a good start, but the test's own name speaks of replies in the plural, and only one reply ever arrives. The interesting property of the id is that it tells one reply from another, and a single id cannot show that.

The checks on screen are thin as well. After the reply, the test looks at the child count, which must be 2, and at the text of child 1. Child 0, the user's own message, is never read. After the spoken words are recognised, only the outgoing array and the emptied input are checked, so a missing bubble for the spoken message would go unnoticed. The socket test has the same gap: it reads child 1 and says nothing of child 0.

Take an activity that ignored the id and always rewrote its one assistant bubble. With the present lines, the calls with "Hi" and "Hi there" both carry "7", child 1 reads "Hi there", the count is 2, and everything passes. With a second reply under "8" that ends as "Fine, thanks", that same activity would show "Fine, thanks" at position 1 and have three bubbles in all. The new check expects four, with "Hi there" still at position 1, so it fails as it should.

The outgoing side deserves the same treatment. Once the second reply is complete I type "good" and read the next chat message from the socket. The expected array has five entries: hello, Hi there, how are you, Fine, thanks, and good, alternating between the user and assistant roles. Sending the second reply first as "Fine" and then as "Fine, thanks" also shows that a later reply grows in place just as the first does, and that only its final text goes out.

I considered a separate test for the second reply. It would have to repeat the helper set-up, the local socket, the opening of the activity and the first turns before reaching the point of interest. The existing test already stands at exactly that point when the input has been emptied, so continuing from there is shorter and keeps one conversation readable from top to bottom. The cost is a longer test, which I accept because each stage depends on the one before it.

Comparing the visible conversation at each stage would be tedious with a cast per bubble, so I want a small assertBubbles helper that takes the expected texts in order. It compares the count first and then every text, which means it contains the old count of 2 and the old look at child 1 rather than replacing them with something weaker. A second helper, type, covers setting the input, clicking btSend and idling the main looper, because the first test now does that twice.

The partial recognition result is an edge case worth fixing in place. After "how are" arrives as recognizing, the input shows it, and at that moment the conversation should still be hello and Hi there. Only after recognized should "how are you" appear as the third bubble. In the socket test, the same helper checks both sides, so the expected texts are "hello" and "hello", the typed message and its answer. This also makes the count exact there, where the waiting loop only asks for at least two.

Two assumptions rest on the activity itself. The user's bubbles are probably plain TextViews like the reply's, since the existing count of 2 already includes one for the typed message. I also expect that the activity sends the full history for a conversation this short; if it trims older turns, the five-entry array will reveal it, and that still has to be checked when the test is run. Nothing in the activity or the socket protocol needs to change for this.

@@ -32,25 +32,38 @@
         ChatActivity a = controller.get();
         assertEquals("fr-FR", socket.next("config").getString("sourceLanguage"));
 
-        a.etInput.setText("hello");
-        a.findViewById(R.id.btSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(a, "hello");
         JSONArray sent = socket.next("chat").getJSONObject("data").getJSONArray("messages");
         assertEquals("[{\"role\":\"user\",\"content\":\"hello\"}]", sent.toString());
+        assertBubbles(a, "hello");
 
         // a reply grows under one id, as the socket resends it
         a.onChatMessageReceived("7", "assistant", "Hi", "streaming", "text");
         a.onChatMessageReceived("7", "assistant", "Hi there", "done", "text");
-        assertEquals(2, a.llMessages.getChildCount());
-        assertEquals("Hi there", ((TextView) a.llMessages.getChildAt(1)).getText().toString());
+        assertBubbles(a, "hello", "Hi there");
 
         a.onRecognitionReceived("recognizing", "how are", "1", 1);
         assertEquals("how are", a.etInput.getText().toString());
+        // words still being recognized are not part of the conversation yet
+        assertBubbles(a, "hello", "Hi there");
         a.onRecognitionReceived("recognized", "how are you", "1", 1);
         sent = socket.next("chat").getJSONObject("data").getJSONArray("messages");
         assertEquals("[{\"role\":\"user\",\"content\":\"hello\"},{\"role\":\"assistant\",\"content\":\"Hi there\"},"
                 + "{\"role\":\"user\",\"content\":\"how are you\"}]", sent.toString());
         assertEquals("", a.etInput.getText().toString());
+        assertBubbles(a, "hello", "Hi there", "how are you");
+
+        // a reply under another id is a turn of its own and leaves the first one alone
+        a.onChatMessageReceived("8", "assistant", "Fine", "streaming", "text");
+        a.onChatMessageReceived("8", "assistant", "Fine, thanks", "done", "text");
+        assertBubbles(a, "hello", "Hi there", "how are you", "Fine, thanks");
+
+        type(a, "good");
+        sent = socket.next("chat").getJSONObject("data").getJSONArray("messages");
+        assertEquals("[{\"role\":\"user\",\"content\":\"hello\"},{\"role\":\"assistant\",\"content\":\"Hi there\"},"
+                + "{\"role\":\"user\",\"content\":\"how are you\"},{\"role\":\"assistant\",\"content\":\"Fine, thanks\"},"
+                + "{\"role\":\"user\",\"content\":\"good\"}]", sent.toString());
+        assertBubbles(a, "hello", "Hi there", "how are you", "Fine, thanks", "good");
         controller.destroy();
     }
 
@@ -66,6 +79,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("hello", ((TextView) a.llMessages.getChildAt(1)).getText().toString());
+        assertBubbles(a, "hello", "hello");
+    }
+
+    private static void type(ChatActivity a, String text) {
+        a.etInput.setText(text);
+        a.findViewById(R.id.btSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The whole conversation on screen, from the first bubble to the last. */
+    private static void assertBubbles(ChatActivity a, String... texts) {
+        assertEquals(texts.length, a.llMessages.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) a.llMessages.getChildAt(i)).getText().toString());
+        }
     }
 }
